When the system recreates the exam mark detail screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen jumps to the item the server calls current, the paper closes, and it later reopens at its starting page.

The recreated screen should come back on the item that was showing, with the paper open again if it was open and at the page last viewed. If that item is no longer in the exam, the server's current item is used. A fresh start of the screen should behave as it does today.

The screen keeps everything about the reader's place in plain instance fields: currentCount and currentItemCount for the item on show, showPdf for whether the paper is up, and pdfPage for the last page viewed. initData receives a savedInstanceState bundle but does nothing with it; it builds the adapter, attaches it and calls getData. A new instance therefore starts from the field defaults, with showPdf false and pdfPage at 1.

The item is lost a second time in the success handler. It assigns currentCount and currentItemCount from paperAnswer and finally calls setSelection with the index of that key. Even if the spinner restored some selection of its own, this explicit call comes later and wins. So the fix has to reach into the handler; saving values alone is not enough.

Take an exam whose keys are 1_1, 2_1, 3_1 and 3_2, where the server reports question 1, item 1. The reader is on 3_2 with the paper open at pdfPage 4, and the device rotates. Under the present lines the new instance seeds 1 and 1, selects index 0, has the paper closed, and holds pdfPage 1. With the new lines the bundle carries 3, 2, 4 and true, so the spinner is set to index 3, the paper is fetched again, and pdfPage is 4 before anything is loaded.

I save into the instance state bundle and not into preferences or the server's record. The place only matters for as long as this one screen is being replaced by its own successor. Callers open the screen for a lesson item and a user, and a fresh start has no saved bundle, so they keep opening on the server's current item. Anything longer lived would change what they get.

The restored position cannot go straight into currentCount and currentItemCount in initData, because the handler overwrites both when the response arrives. I keep it in separate fields and let the handler seed from the server first, as now. Once qKeyList is complete, restoreCurrentItem replaces the seed if the restored key is in the list. That order also gives the fallback for free.

The fallback matters because the item list comes from a new request. If the saved key is 3_2 and the fresh list holds only 1_1 and 2_1, passing the restored key to indexOf would give -1, which is no usable selection. With the contains check the fields keep the server's 1 and 1, and index 0 is selected exactly as on a first start. A server key that is itself missing still yields -1, as it does today; I leave that alone.

I could set only the spinner selection and leave the two fields at the server's values, trusting onItemSelected to update them. That leaves a short interval in which the fields name one item and the spinner is headed for another, and a save in that interval would record the wrong one. Replacing the fields before setSelection keeps the existing expression unchanged and the two in agreement.

A second recreation can arrive before the request has answered. At that moment currentCount and currentItemCount are still 0, and writing them out would destroy the place being carried. So onSaveInstanceState uses paperAnswer as the sign that the fields are meaningful. When it is null, the restored numbers are passed on if there are any. When there are none, no position is written, and STATE_HAS_POSITION reads back as false.

I use an explicit boolean for that and do not treat a question number of 0 as absent. Nothing in these lines says that 0 can never be a valid number, and the contains check alone would not tell a missing position from a genuine one. The flag costs one extra bundle entry and makes the intent plain.

The paper needs similar care. Simply restoring showPdf to true would be wrong, because the new PDF view has nothing loaded and the title bar is still showing; the field would claim something that is not on screen. I record a wish instead, restorePaper, and let the existing togglePaper path do the work. showPdf starts false in the new instance, so the toggle goes in the showing direction, and the load picks up the restored pdfPage, which the field's own comment describes as the page a reload reopens on.

I reopen the paper after the questions have loaded, not from initData. A failed load probably closes the screen, and then a paper download would be wasted. The reader may also press the paper button while the request is still running, and a blind toggle afterwards would hide what they have just opened. Clearing restorePaper in showPaperFile handles that: once the paper is up by any route, the wish is fulfilled and the handler leaves it alone.

Clearing it there and not at the point of the toggle has another benefit. The download takes time, and a rotation during it should still remember that the paper was wanted, so the saved value is showPdf or restorePaper. If the download never succeeds, the wish stays set and the next recreation tries again, which seems reasonable. After the paper has come up and the reader hides it, both are false and it stays closed.

I considered saving the scroll offset of the question as well. The offset is in pixels, and a rotation reflows the content, so the same number would point somewhere else in the text. The item's content may also not have its final height when it first becomes visible. Returning to the right item is the part that can be done reliably, so I leave scrolling out.

Tests should recreate the activity with a stubbed response and pin a few outcomes: the item on show survives, a vanished item falls back to the server's, and a null bundle gives the server's item with the paper closed. Two recreations in a row before the response should still land on 3_2. For the paper, one case with it open at page 4 and one where it was hidden before recreation are enough. It still has to be checked that the base activity hands the real bundle to initData, which its signature strongly suggests, and whether the manifest handles rotation itself; in that case the gain is limited to the other kinds of recreation.

@@ -2,10 +2,12 @@
  * Shows one student's marked answers for a lesson exam, one question item at a time, with an
  * optional PDF of the paper. getData posts the lesson item and student ids. Its success handler
  * builds a hidden QuestionMarkDetailView for each question item and fills a view map, a key list
- * and the spinner's entry list in the same order, then selects the server's current item. All
- * navigation goes through the spinner: the previous and next buttons move its selection, and
- * onItemSelected hides the old view and shows the one keyed by currentCount and currentItemCount.
- * The paper button downloads the file and toggles the PDF view in place of the title bar.
+ * and the spinner's entry list in the same order, then selects the server's current item, or the
+ * item that was showing before the screen was recreated. All navigation goes through the spinner:
+ * the previous and next buttons move its selection, and onItemSelected hides the old view and
+ * shows the one keyed by currentCount and currentItemCount. The paper button downloads the file
+ * and toggles the PDF view in place of the title bar. The shown item, the paper's page and whether
+ * the paper is open are kept in the instance state.
  */
 package com.renletix.aixuebenstu.ui.lesson.exam;
 
@@ -63,6 +65,15 @@
 
 public class LessonExamMarkDetailActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	public static final String USER_EXTRA = "user";
+	/**
+	 * Instance state keys. STATE_HAS_POSITION tells whether the two position entries were written;
+	 * they are absent when the screen goes away before any item was known.
+	 */
+	private static final String STATE_HAS_POSITION = "state_has_position";
+	private static final String STATE_CURRENT_COUNT = "state_current_count";
+	private static final String STATE_CURRENT_ITEM_COUNT = "state_current_item_count";
+	private static final String STATE_PDF_PAGE = "state_pdf_page";
+	private static final String STATE_SHOW_PDF = "state_show_pdf";
 	@Bind(R.id.question)
 	LinearLayout question;
 	@Bind(R.id.btnPre)
@@ -110,6 +121,19 @@
 	private boolean showPdf = false;
 	private boolean pdfIsOpen = false;
 	private int pdfPage = 1;
+	/**
+	 * restoredCount and restoredItemCount name the item to return to after a recreation and only
+	 * count while restorePosition is true. They stay apart from currentCount and currentItemCount
+	 * because the server's answer overwrites those.
+	 */
+	private boolean restorePosition = false;
+	private int restoredCount;
+	private int restoredItemCount;
+	/**
+	 * restorePaper is true while the paper was open before a recreation and has not been shown
+	 * again yet.
+	 */
+	private boolean restorePaper = false;
 
 	public static void actionStart(Context context, LessonItem lessonItem, User user) {
 		Intent intent = new Intent(context, LessonExamMarkDetailActivity.class);
@@ -140,6 +164,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		adapter = new QuestionSpinnerAdapter(this, qNumberList);
 		spinnerCurrent.setAdapter(adapter);
+		// The saved place must be known before the request is sent, because its success handler
+		// decides which item to open on.
+		readSavedState(savedInstanceState);
 		getData();
 	}
 
@@ -153,6 +180,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApp.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paperAnswer != null) {
+			outState.putBoolean(STATE_HAS_POSITION, true);
+			outState.putInt(STATE_CURRENT_COUNT, currentCount);
+			outState.putInt(STATE_CURRENT_ITEM_COUNT, currentItemCount);
+		} else if (restorePosition) {
+			// Recreated again before the data arrived: the key fields are still empty, so the
+			// place from the previous instance is handed on.
+			outState.putBoolean(STATE_HAS_POSITION, true);
+			outState.putInt(STATE_CURRENT_COUNT, restoredCount);
+			outState.putInt(STATE_CURRENT_ITEM_COUNT, restoredItemCount);
+		}
+		outState.putInt(STATE_PDF_PAGE, pdfPage);
+		// A paper that is still waiting to be reopened counts as open.
+		outState.putBoolean(STATE_SHOW_PDF, showPdf || restorePaper);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. On a fresh start there is no saved state and every
+	 * field keeps its default.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+		restoredCount = savedInstanceState.getInt(STATE_CURRENT_COUNT);
+		restoredItemCount = savedInstanceState.getInt(STATE_CURRENT_ITEM_COUNT);
+		pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, pdfPage);
+		restorePaper = savedInstanceState.getBoolean(STATE_SHOW_PDF, false);
+	}
+
+	/**
+	 * Replaces the server's current item with the restored one, provided the loaded exam still
+	 * has it; for example, a restored "3_2" is ignored when qKeyList holds only "1_1" and "2_1".
+	 * Must run after qKeyList is filled.
+	 */
+	private void restoreCurrentItem() {
+		if (restorePosition && qKeyList.contains(restoredCount + "_" + restoredItemCount)) {
+			currentCount = restoredCount;
+			currentItemCount = restoredItemCount;
+		}
+		restorePosition = false;
 	}
 
 	@OnClick({ R.id.btnPre, R.id.btnShowPaper, R.id.btnShowAnalysis, R.id.btnNext, R.id.btnAdd, R.id.btnRelative })
@@ -292,7 +366,8 @@
 				List<Question> list = paperAnswer.getQuestionList();
 				List<Answer> answerList = paperAnswer.getAnswerList();
 				// The server's current position seeds the key fields so the final setSelection
-				// opens on that item.
+				// opens on that item, unless restoreCurrentItem puts back an earlier place once
+				// the key list is complete.
 				currentCount = paperAnswer.getCurrentCount();
 				currentItemCount = paperAnswer.getCurrentItemCount();
 				questionCount = paperAnswer.getQuestionCount();
@@ -347,9 +422,16 @@
 					}
 				}
 				// The adapter is refreshed before setSelection so the spinner already holds every
-				// entry when the server's current item is selected.
+				// entry when the starting item is selected.
 				adapter.notifyDataSetChanged();
+				restoreCurrentItem();
 				spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+				// The paper was open before the recreation. If the reader has already opened it
+				// again while the data was loading, showPaperFile has cleared the flag and the
+				// toggle, which would hide it, is skipped.
+				if (restorePaper) {
+					togglePaper();
+				}
 			}
 
 			@Override
@@ -405,6 +487,8 @@
 		pdfview.setVisibility(View.VISIBLE);
 		showPdf = true;
 		pdfIsOpen = true;
+		// The paper is up again, so a later recreation depends on showPdf alone.
+		restorePaper = false;
 		mTitleBar.setVisibility(View.GONE);
 	}
 
